Sorting trace elements can give a wrong or unstable order in two cases. When elements are ordered by ID and two IDs lie far apart, the one with the larger ID can land first. When elements of several classes missing from the category list are sorted, those classes are not kept apart: their elements end up interleaved and may not even be in order within one class. Each unlisted class should form its own group, still ahead of all listed ones, in a predictable order, and IDs should sort correctly over the whole int range.

A comparator is only useful if its answers fit together. If it says x is before y and y is before z, it must also say x is before z, and if it calls two objects equal, both must relate to every third object in the same way. The compare method here breaks that rule in two places, one inside a class group and one between groups.

The first place is the ID ordering. When fSortByID is set, the method returns e1.getID() - e2.getID(). That works while the difference fits into an int. Once it does not, the subtraction wraps around and the sign flips, and the sign is all a sort looks at. Nothing in this branch limits how far apart two IDs may be.

Take IDs 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code claims the larger ID comes first. Add a third element with ID 0 and the contradiction is complete: 2000000000 is after 0, 0 is after -2000000000, and yet 2000000000 is before -2000000000. With a direct comparison the first pair gives 1, and all three answers agree.

The second place is the class grouping. For objects of different classes, the method looks both classes up in categories and returns index1 - index2. A class that is not listed gets -1, which puts it before every listed class, as the comment there says. But two different unlisted classes both get -1, so the result is 0, and the comparator calls any element of one equal to any element of the other.

That zero clashes with the branch for equal classes, which does order its elements. Say classes A and B are both unlisted, sorting is by ID, and the input is A with ID 5, B with ID 3, A with ID 1. Today A5 against B3 gives 0 and B3 against A1 gives 0, so a sort that checks neighbours sees nothing to move and leaves the array as it is. The two A elements are split by a B and are in the wrong order, although comparing them directly gives 4. With the new rule A goes before B by name, and the result is A1, A5, B3.

For the IDs I use plain less-than and greater-than tests in a small helper, compareIDs. Widening to long and subtracting would only move the problem, because the result has to be narrowed back to an int. The helper treats IDs as signed, which is what the subtraction already does whenever it does not overflow, so pairs with a small difference keep their order. It returns only -1, 0 or 1, so the size of the result changes, but a sort needs no more than the sign.

For unlisted classes I need a tie-break that depends only on the two classes themselves. The class name does that: it is always available, it is the same from one run to the next, and comparing names as strings is consistent. The alternative that suggests itself is to append an unknown class to categories the first time it turns up. I reject it because the order would then depend on which pair the sort happens to compare first, and because a class would move from ahead of the listed ones to behind them halfway through a sort.

The position of unlisted classes relative to listed ones has to stay. An unlisted class still has index -1 and a listed one has 0 or more, so index1 - index2 remains negative in that direction and positive in the other. Two listed classes still compare by their positions. The name only comes into play when both indexes are -1, so a category list that covers every class gives the same groups in the same order as before.

This also tells me who can notice the difference. Most callers build the comparator from the very array they then sort, so every class they meet should be listed, and only the ID fix can matter to them. The viewer sorter hands over its own list of categories, and that is where an unlisted class can probably turn up. There the groups become separate and ordered, which is the point of the change.

One corner remains. Two classes with the same full name, loaded by different class loaders, are different Class objects, and if neither is listed the name comparison still gives 0. I accept that: trace element classes probably all come from a single loader each, and breaking such a tie would need something like an identity hash, which is neither readable nor stable between runs. The comment on the helper should say that classes are told apart by name, so nobody assumes more.

The documentation has to follow. The description of the list parameter does not mention what happens to a class left out of it, and the text on compare says nothing of IDs or groups beyond a vague sentence. I want the rule for unlisted classes written down where the list is passed in, on the class itself and on compare, because someone building a partial list needs to know that the omitted classes come first.

Tests should pin both rules. For IDs, compare 2000000000 with -2000000000 in both directions and expect opposite signs with the larger one last, and do the same for Integer.MIN_VALUE against Integer.MAX_VALUE. Equal IDs must still give 0. For classes, sort a mixed array of two unlisted classes in several input orders and expect the same grouped result each time. A further case should mix one listed and two unlisted classes and check that both unlisted groups come ahead of the listed one, and a last one should check that a complete list still decides the order by position alone, even where class names would say otherwise.

@@ -9,6 +9,11 @@
 /**
  * Comparator for objects implementing the ITraceElement interface,
  * grouping them by their class.
+ * 
+ * Groups follow the order of the category list. Classes that are not in the list come
+ * ahead of all listed ones, each in a group of its own, and these groups are ordered
+ * by class name. Inside a group the elements are ordered either by ID or by name.
+ * IDs may use the whole int range.
  */
 public class TraceElementComparator implements Comparator {
 
@@ -57,7 +62,9 @@
      * sorting collection of different classes results to grouping same class elements
      * and ordering them inside their group.
      *
-     * @param ArrayList ArrayList, which class shall provide list of classes for grouping
+     * @param ArrayList List of classes for grouping, in the order in which the groups shall appear.
+     *        The list may be incomplete: elements of a class missing from it are grouped as well,
+     *        and their groups come ahead of the listed ones, ordered by class name.
      * @param boolean sortByName If true, sorting shall be applied onto text representation, otherwise on numeric codes
      */
     public TraceElementComparator(ArrayList categories, boolean sortByName) {
@@ -69,7 +76,13 @@
     /**
      * Method implementing comparator array sorting behaviour.
      * 
-     * Comparation is performed on Object basis and than ordered ITraceElement.
+     * Objects of different classes are ordered by their class: first the classes
+     * missing from the category list, by class name, then the listed classes in
+     * the order of the list. Objects of the same class are ordered as
+     * ITraceElements, by ID or by name.
+     * 
+     * Only the sign of the result has a meaning, its size has none.
+     * 
      * @param Object o1
      * @param Object o2
      * @return 0 if objects are same, a negative value if o1<o2, a positive value if o1>o2
@@ -87,7 +100,8 @@
                 return 0;
             }
             if (fSortByID) {
-                return e1.getID() - e2.getID();
+                // No subtraction here, it overflows for IDs lying far apart.
+                return compareIDs(e1.getID(), e2.getID());
             }
             else {
                 // Names are compared without regard to case, and digit runs are compared by value.
@@ -96,11 +110,7 @@
         }
         else {
             // Class groupping
-            int index1 = categories.indexOf(o1.getClass());
-            int index2 = categories.indexOf(o2.getClass());
-            // A class missing from categories gets index -1, so it sorts before every listed
-            // class.
-            return index1 - index2;
+            return compareClasses(o1.getClass(), o2.getClass());
         }
     }
 
@@ -236,6 +246,43 @@
     }
 
     /**
+     * Compares two different classes by the position of their groups.
+     * 
+     * Two classes missing from the category list must not compare as equal. Their
+     * elements would mix, and the result would contradict the order which elements
+     * of one class have among themselves. Such classes are told apart by name.
+     *
+     * @param Class c1
+     * @param Class c2
+     * @return a negative value if the group of c1 comes first, a positive value if the group of c2 does
+     */
+    private final int compareClasses(Class c1, Class c2) {
+        int index1 = categories.indexOf(c1);
+        int index2 = categories.indexOf(c2);
+        if (index1 == -1 && index2 == -1) {
+            // Neither class is listed, so the list cannot decide.
+            return c1.getName().compareTo(c2.getName());
+        }
+        // A single class missing from categories has index -1, so it sorts before every
+        // listed class.
+        return index1 - index2;
+    }
+
+    /**
+     * Compares two IDs as signed numbers. The result is right for any two int
+     * values, including those whose difference does not fit into an int.
+     *
+     * @param int id1
+     * @param int id2
+     * @return 0 if the IDs are equal, -1 if id1<id2, 1 if id1>id2
+     */
+    private static final int compareIDs(int id1, int id2) {
+        if (id1 < id2) return -1;
+        if (id1 > id2) return 1;
+        return 0;
+    }
+
+    /**
      * Simple function that answers to question: Is character numeric?
      */
     private static final boolean isNumber(char c) {
